The login screen's navigation after a successful login is unreliable. The routing after user info loads and after it fails is written out twice and has already drifted apart: after a failed info load with the profile-completion type, the login screen is left open underneath. A finish intent without an explicit target class crashes the screen. Logging in from a returned activity result crashes if the login button was never tapped. Both outcomes should route the same way and always close this screen. An implicit finish intent should open its target inside this app when one exists, and otherwise fall back to the normal destination.

Today the login button's click handler does two jobs. On the first tap it builds a LoginManager as an anonymous subclass with three overrides, and only then does it read the fields and call login(). The onUserInfoLoaded and onUserInfoFailed overrides each carry a full copy of the routing: profile completion for TYPE_PERFECT_INFO, otherwise the finish intent's target (with a FirstEvent first in the welcome flow), otherwise either a FirstEvent or MainActivity with intentCode 1. The copies are nearly identical. That is exactly what makes them easy to break, and they already differ.

The difference is where finish() and overridePendingTransition sit. In onUserInfoLoaded they come after the whole if/else, so every route closes the login screen. In onUserInfoFailed they sit inside the else branch. Take type 1, where user info fails to load: PerfectInformationActivity opens and AppConstants.isFirstLaunch becomes true, but LoginActivity stays on the back stack. Pressing back from profile completion then returns to a login form for a user who is already logged in. Nothing in the code suggests that difference is intended. The comment on onUserInfoFailed even says it "follows the same routing as onUserInfoLoaded".

The second weakness is in how the finish intent is turned into a target. The code calls finishLoginIntent.getComponent().getClassName() unconditionally. Intent.getComponent() returns null for an intent built from an action rather than a class. So a caller that hands over an implicit intent in EXTRA_FINISH_LOGIN_INTENT gets a NullPointerException right after a successful login, inside either callback. The login itself has worked by then and the prefs are written, but the screen crashes instead of moving on.

The third weakness is that login() dereferences loginTask directly. The comment on it admits the precondition: loginTask must already exist because the first tap built it. onActivityResult calls login(mPhone, mPassword, resultCode) whenever resultCode is 1. If the screen comes back with that result before the button was ever tapped, which is quite plausible when the user went straight to another screen, loginTask is still null and login() throws.

I want one routing step that both callbacks call, one place that builds the LoginManager on demand, and one place that turns the finish intent into something startable. A getLoginTask method builds the anonymous LoginManager the first time and returns the same instance afterwards. It keeps the property the field comment cares about: callbacks always refer to this activity instance. Both the button path and onActivityResult reach it through login(), so the precondition disappears rather than being guarded in two call sites. The onUserInfoLoaded override keeps its extra work of storing PHONE_KEY from getPhone() and blanking PASSWORD_KEY, then calls routeAfterLogin(type). onUserInfoFailed just calls routeAfterLogin(type). onLoginFailed stays as it is and still hides the progress bar only for errCode 2. Inside the anonymous class, type and getPhone() resolve as before, presumably to LoginManager members.

routeAfterLogin hides the progress bar, chooses the destination, and then always calls finish() followed by the dialog_exit transition. For the non-profile branch I reorder the logic slightly without changing its effect. When fromWelcome is true the FirstEvent is posted first. Then the finish-intent target is started if one can be built, and MainActivity is started only when there is no target and we are not in the welcome flow. With an explicit finish intent and fromWelcome true, the old code posted the event and then started the target; the new code does the same in the same order. Without a finish intent, the old code posted the event in the welcome flow and started MainActivity otherwise; the new code matches that too. The profile-completion branch now starts PerfectInformationActivity with this activity as context instead of the LoginManager's getActivity(). That is probably the same object, since the manager was constructed with this.

buildFinishLoginTarget returns null when there is no finish intent. For an explicit one it reproduces today's behaviour exactly: a fresh intent receives the extras and a ComponentName built from this activity and the target's class name. For one without a component it copies the whole intent, so action, data, categories and extras survive. It restricts the copy to this app's package with setPackage(getPackageName()), matching how the explicit path already binds the class name to this package. It then checks resolveActivity against the package manager. If nothing in the app handles it, the method returns null and the flow continues as if no finish intent had been given: MainActivity outside the welcome flow, or only the FirstEvent inside it.

I considered simply skipping null components. That would replace a crash with a silent loss of the caller's intent, even when the app has an activity registered for that action. I also considered starting the implicit intent without a package restriction. That would let a login screen launch arbitrary outside activities with the caller's extras, which is broader than anything the explicit path allows. Keeping it in-package and resolvable is the conservative choice. I also rejected fixing only the misplaced finish() in onUserInfoFailed. The duplicated blocks would then still need every future routing change made twice, and the null-component crash lives in both copies anyway.

Two examples show the difference. First, with type 1 and a failed user-info load, the current code opens PerfectInformationActivity, sets isFirstLaunch to true and leaves LoginActivity open. The new code does the same but then finishes LoginActivity with the activity_not_move and dialog_exit animations, exactly as the loaded path already does. Second, say a caller passes an intent with only an action, fromWelcome is false, and user info loads. The current code throws at getComponent().getClassName(). The new code copies the intent with this app's package. If an in-app activity matches, it starts that activity. If none matches, it starts MainActivity with intentCode 1. Either way the login screen finishes.

The forwarding of finishLoginIntent to RegisteredActivity does not change. The stored intent itself is never modified, because buildFinishLoginTarget always works on a copy or a fresh intent. The onLoginSuccess static method, its prefs and the shared tokenServiceIntent are outside this concern and stay untouched, so the code in other classes that reads and clears tokenServiceIntent still behaves as today.

Several comments describe the old structure and would become false. The class header talks about the button lazily building the manager and its callbacks deciding the route. The loginTask field comment names the first tap and the non-null precondition. The TYPE_PERFECT_INFO comment refers to comparisons in the callbacks. The finishLoginIntent comment says only extras and the class name are copied. The login() comment states the precondition. I rewrite each to describe getLoginTask, routeAfterLogin and the explicit/implicit split. I also note in onActivityResult that it no longer depends on an earlier tap.

One edge worth keeping in mind: an implicit finish intent that resolves to this very login activity would reopen the login screen. That is the caller's choice, and the explicit path allows the same thing today, so I do not special-case it. A finish intent with a component that names a class not in this app still fails at startActivity, as it does now. Changing that is not part of this work.

A test should pin down the routing table for both callbacks. Assert that every combination of type, fromWelcome and finish intent calls finish(), including failed info with type 1. Assert that only the loaded path writes PHONE_KEY. Assert that an explicit finish intent yields a component in this package with the original extras. Assert that an unresolvable implicit intent falls back to MainActivity when fromWelcome is false and to just the FirstEvent when it is true. Finally, assert that onActivityResult with result code 1 on a fresh activity reaches loginByPhone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by phone number and password, then sends them to the next screen. Two text
- * watchers keep the login button enabled only while both fields hold text. A tap on the button
- * lazily builds one LoginManager, whose overridden callbacks decide where to go once user info
- * loads or fails: the profile-completion screen for TYPE_PERFECT_INFO, the activity named by an
- * optional EXTRA_FINISH_LOGIN_INTENT, a FirstEvent for the welcome flow, or MainActivity. The
+ * watchers keep the login button enabled only while both fields hold text. One LoginManager,
+ * built on first use by the button or by a returned activity result, hands both outcomes of
+ * loading user info to a single routing step that goes to the profile-completion screen for
+ * TYPE_PERFECT_INFO, the activity named by an optional EXTRA_FINISH_LOGIN_INTENT (explicit, or
+ * resolvable inside this app), a FirstEvent for the welcome flow, or MainActivity. The
  * static onLoginSuccess works apart from any instance: it parses the server token, stores
  * identifiers in AppPrefs, authorizes with a third-party service, then chains a user-binding post,
  * a member lookup and a token-refresh service start.
@@ -96,8 +97,8 @@
     private ImageView backView;
 
     /**
-     * Created on the first tap of the login button and reused afterwards, so its callbacks always
-     * refer to this activity instance; login() requires it to be non-null.
+     * Built on first use by getLoginTask and reused afterwards, so its callbacks always refer to
+     * this activity instance. Read it only through getLoginTask.
      */
     private LoginManager loginTask;
 
@@ -108,8 +109,8 @@
     public static Intent tokenServiceIntent;
 
     /**
-     * Compared with type in the LoginManager callbacks; onActivityResult logs in with result code
-     * 1, which equals this value.
+     * Compared with type in routeAfterLogin, which both LoginManager callbacks use;
+     * onActivityResult logs in with result code 1, which equals this value.
      */
     public static final int TYPE_PERFECT_INFO = 1;
     public static final int TYPE_DEFAULT = 3;
@@ -120,8 +121,9 @@
      */
     public boolean fromWelcome;
     /**
-     * Optional intent naming the activity to open after login. Its extras and target class name
-     * are copied into a new intent, and it is forwarded unchanged to registration.
+     * Optional intent naming the activity to open after login. An explicit one has its extras and
+     * target class name copied into a new intent; one without a component is copied whole and
+     * limited to this app's package. Either way it is forwarded unchanged to registration.
      */
     private Intent finishLoginIntent;
     @ViewInject(R.id.seepassword_login)
@@ -241,95 +243,8 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.usser_login:
-                // LoginManager is built only once; later taps reuse it and simply start a new
-                // loginByPhone call.
-                if (loginTask == null) {
-                    loginTask = new LoginManager(this) {
-                        @Override
-                        protected void onUserInfoLoaded() {
-                            // Remembers the phone for prefilling next time and blanks any stored
-                            // password.
-                            AppPrefs.putString("PHONE_KEY", getPhone());
-                            AppPrefs.putString("PASSWORD_KEY", "");
-                            progressBar.setVisibility(View.GONE);
-                            // Routing order: profile completion for TYPE_PERFECT_INFO; otherwise
-                            // the finish intent's target, preceded by a FirstEvent when coming
-                            // from the welcome screen; otherwise either a FirstEvent for the
-                            // welcome flow or MainActivity with intentCode 1.
-                            if (type == TYPE_PERFECT_INFO) {
-                                Intent intent = new Intent(getActivity(), PerfectInformationActivity.class);
-                                startActivity(intent);
-                                AppConstants.isFirstLaunch = true;
-                            } else {
-                                if (finishLoginIntent != null) {
-                                    if (fromWelcome) {
-                                        EventBus.getDefault().post(new FirstEvent("login_wel"));
-                                    }
-                                    // A fresh intent receives the stored intent's extras and its
-                                    // component's class name, bound to this app's package through
-                                    // the ComponentName built from this activity.
-                                    Intent intent = new Intent();
-                                    intent.putExtras(finishLoginIntent);
-                                    intent.setComponent(new ComponentName(LoginActivity.this,
-                                            finishLoginIntent.getComponent().getClassName()));
-                                    startActivity(intent);
-                                } else {
-                                    if (fromWelcome) {
-                                        EventBus.getDefault().post(new FirstEvent("login_wel"));
-                                    } else {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        intent.putExtra("intentCode", 1);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                            finish();
-                            overridePendingTransition(R.anim.activity_not_move, R.anim.dialog_exit);
-                        }
-
-                        @Override
-                        protected void onUserInfoFailed() {
-                            // Follows the same routing as onUserInfoLoaded, but the phone number
-                            // is not saved.
-                            progressBar.setVisibility(View.GONE);
-                            if (type == TYPE_PERFECT_INFO) {
-                                Intent intent = new Intent(getActivity(), PerfectInformationActivity.class);
-                                startActivity(intent);
-                                AppConstants.isFirstLaunch = true;
-                            } else {
-                                if (finishLoginIntent != null) {
-                                    if (fromWelcome) {
-                                        EventBus.getDefault().post(new FirstEvent("login_wel"));
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtras(finishLoginIntent);
-                                    intent.setComponent(new ComponentName(LoginActivity.this,
-                                            finishLoginIntent.getComponent().getClassName()));
-                                    startActivity(intent);
-                                } else {
-                                    if (fromWelcome) {
-                                        EventBus.getDefault().post(new FirstEvent("login_wel"));
-                                    } else {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        intent.putExtra("intentCode", 1);
-                                        startActivity(intent);
-                                    }
-                                }
-                                finish();
-                                overridePendingTransition(R.anim.activity_not_move, R.anim.dialog_exit);
-                            }
-                        }
-
-                        @Override
-                        protected void onLoginFailed(int errCode) {
-                            // Only errCode 2 hides the progress bar in this override.
-                            if (errCode == 2) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    };
-                }
-
+                // The LoginManager is built on demand inside login(), so every tap simply starts
+                // a new loginByPhone call on the same instance.
                 String username = phoneNumberEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 // Empty fields stop here with a toast and never reach login(). The phone is
@@ -354,6 +269,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the single LoginManager of this activity, building it on first use. Both user-info
+     * outcomes end in routeAfterLogin, so a failed info load navigates exactly like a loaded one;
+     * only a loaded one remembers the phone number.
+     */
+    private LoginManager getLoginTask() {
+        if (loginTask == null) {
+            loginTask = new LoginManager(this) {
+                @Override
+                protected void onUserInfoLoaded() {
+                    // Remembers the phone for prefilling next time and blanks any stored
+                    // password.
+                    AppPrefs.putString("PHONE_KEY", getPhone());
+                    AppPrefs.putString("PASSWORD_KEY", "");
+                    routeAfterLogin(type);
+                }
+
+                @Override
+                protected void onUserInfoFailed() {
+                    // Same routing as onUserInfoLoaded, but the phone number is not saved.
+                    routeAfterLogin(type);
+                }
+
+                @Override
+                protected void onLoginFailed(int errCode) {
+                    // Only errCode 2 hides the progress bar in this override.
+                    if (errCode == 2) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        return loginTask;
     }
 
     /**
@@ -461,10 +411,39 @@
      * @param type     登录类型
      */
     private void login(final String phone, final String password, final int type) {
-        // Precondition: loginTask exists, created on the first tap of the login button. The
-        // progress bar stays visible until a callback hides it.
+        // getLoginTask builds the manager if no tap has done so yet. The progress bar stays
+        // visible until routeAfterLogin or an errCode 2 failure hides it.
         progressBar.setVisibility(View.VISIBLE);
-        loginTask.loginByPhone(phone, password, type);
+        getLoginTask().loginByPhone(phone, password, type);
+    }
+
+    /**
+     * Opens the screen that follows a finished login and always closes this one. Routing order:
+     * profile completion for TYPE_PERFECT_INFO; otherwise a FirstEvent first when coming from the
+     * welcome screen, then the finish intent's target if one can be started, or else MainActivity
+     * with intentCode 1 outside the welcome flow.
+     */
+    private void routeAfterLogin(final int type) {
+        progressBar.setVisibility(View.GONE);
+        if (type == TYPE_PERFECT_INFO) {
+            Intent intent = new Intent(this, PerfectInformationActivity.class);
+            startActivity(intent);
+            AppConstants.isFirstLaunch = true;
+        } else {
+            if (fromWelcome) {
+                EventBus.getDefault().post(new FirstEvent("login_wel"));
+            }
+            Intent target = buildFinishLoginTarget();
+            if (target != null) {
+                startActivity(target);
+            } else if (!fromWelcome) {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("intentCode", 1);
+                startActivity(intent);
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_not_move, R.anim.dialog_exit);
     }
 
     /**
@@ -606,11 +585,38 @@
         }
     }
 
+    /**
+     * Builds the intent for the activity named by EXTRA_FINISH_LOGIN_INTENT, or returns null when
+     * there is none. An explicit intent gives a fresh intent with its extras and its component's
+     * class name, bound to this app's package through the ComponentName built from this activity.
+     * An intent without a component is copied whole, limited to this app's package, and returned
+     * only if an activity in the app handles it; otherwise null, as if none had been given.
+     */
+    private Intent buildFinishLoginTarget() {
+        if (finishLoginIntent == null) {
+            return null;
+        }
+        ComponentName component = finishLoginIntent.getComponent();
+        if (component != null) {
+            Intent intent = new Intent();
+            intent.putExtras(finishLoginIntent);
+            intent.setComponent(new ComponentName(this, component.getClassName()));
+            return intent;
+        }
+        Intent intent = new Intent(finishLoginIntent);
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 equals TYPE_PERFECT_INFO. The returned phone and password are shown in the
-        // fields and used right away to log in with that type.
+        // fields and used right away to log in with that type; this works even if the login
+        // button was never tapped, since login builds the LoginManager on demand.
         if (resultCode == 1) {
             String mPhone = data.getStringExtra("phone");
             String mPassword = data.getStringExtra("password");
